The caption rules only understand text that puts spaces between words. A Chinese or Japanese caption that runs on into the next column is refused, because a whole line counts as one word. A line ending in 付録 or 补充 is not seen as qualifying the label on the next line, and 図2 or 表 3 in running text is not noticed as a label word. Captions in these scripts should be followed as English ones are, including mixed lines. Text in spaced scripts must give the same results as today, and very short fragments must still be refused.

The clearest gap is in the check that lets a caption go on in the next column. Once position and size are accepted, it splits the line on an ordinary space or an ideographic space, counts the pieces holding at least one letter, and wants CAPTION_NEXT_COLUMN_MIN_WORDS of them, which is 3. That works for English. Chinese and Japanese normally print no space between words, so a full caption row is one piece and counts as one word however long it is.

The ideographic space in that split shows that text in these scripts is meant to reach the rule. The same assumption turns up in two neighbouring places, though. LABEL_WORD_IN_SENTENCE lists only Latin words such as Figure, Table and Scheme, and endsWithLabelQualifier compares the end of a line only with LABEL_QUALIFIERS, whose entries are all English. I treat the three as one need, because a document that trips one of them probably trips the others.

For the count I want a rule that reduces to the present one when no unspaced letters occur. Each piece is worth the larger of two numbers: one if it contains any letter, and its unspaced letters divided by two, rounded down. Two letters per word is a rough average for Han text and a modest one for kana. The threshold of 3 words then keeps its meaning, and in practice it asks for six letters in an unbroken run.

Take the line 各条件下的平均值与标准差, set at the right height beside a small caption. Today the split gives one piece, the count is 1, and 1 is below 3, so the line is refused. Under the new count it has twelve Han letters, which is worth 6, and it is accepted. The fragment 平均值 has three letters, worth 1 by either measure, and it is still refused. That matters because a stray axis title or legend entry can easily sit on the same row.

Mixed lines are why I count per piece instead of choosing one method for the whole line. GPU上的平均时间 is a single piece with six Han letters after the Latin abbreviation, so it goes from 1 to 3 and passes. An English line has no unspaced letters, so every piece contributes exactly what it contributes now. The new count can never be lower than the old one for any text, which means no line accepted today becomes refused.

One alternative is to lower the minimum number of words, but that would let two-word English fragments through. Another is a separate letter threshold joined with an "or", which handles pure Chinese but misses a line that mixes two English words with a short Han phrase. Real word segmentation would need a dictionary, far more than a rule of thumb on caption rows deserves.

Which letters count needs a definition. I use character ranges for hiragana, katakana, the phonetic extensions, Han with its first extension and compatibility block, the iteration marks and half-width katakana, and I also require isLetter, so the middle dot inside the katakana block is not counted. Hangul stays out because Korean separates words with spaces. Han characters outside the basic plane arrive as surrogate pairs and are not counted, which only makes the estimate a little low for rare text.

For qualifiers, opensAnotherCaption returns false when the previous line ends in one, so the label on the following line belongs with that line. With 付録 at the end of a line the present check finds no match and moves on to the later tests, which can then treat the label as a new caption. I add the Chinese and Japanese counterparts of the supplementary, extended data, source data and appendix entries. They go in a private list of their own, since LABEL_QUALIFIERS is public and other code may read it; its contents stay as they are. The visible difference is that endsWithLabelQualifier returns true for these endings.

There is a cost: 补充 is also an ordinary verb, so a row that happens to break right after it now holds back a new caption. The English word supplementary carries the same kind of ambiguity, and a finished sentence ends in 。 and therefore does not match. I accept that in exchange for keeping 付録 together with its label.

For label words in running text, I give the pattern a second branch that matches 図, 图, 圖 or 表 when a digit follows, with at most one separator between them. It accepts full-width digits, as these documents often print them. In 结果如图2所示 the present pattern finds nothing; the new one matches at index 3. I cannot reuse the Latin guard against a preceding letter by extending it to Han, because 如图2 has a Han character directly before the label and is precisely the case to catch. The price is an occasional hit on a compound such as 代表3名. Requiring the digit keeps such hits rare, and the result only feeds labelWordFaces, which collects the faces those words are set in.

The Latin branch of the pattern is unchanged, with its lookbehind and its lookahead bound to that alternative alone. The comments over the pattern, over labelWordFaces and in opensAnotherCaption should mention the wider coverage. Whether CaptionLabel yields a key for labels like 図2 still has to be checked, because opensAnotherCaption gives up at once without one; the next-column count does not depend on it.

Tests should pin the boundary of the count: five Han letters refused and six accepted, with the geometry held fixed. They should also cover the mixed GPU line, an English line of two words and one of three, and three short Han words separated by ideographic spaces, which pass today and must keep passing. For the qualifiers, 付録 with a trailing ideographic space should be recognised, since the text is trimmed first, while 付録。 should not. For the pattern, a paragraph with 図２ set mid-line in a known face should report that face.

@@ -18,10 +18,13 @@
 private val BARE_SECTION_NUMBER = Regex("""^\d{1,2}(?:\.\d{1,2}){0,3}\.?\s*\|?$""")
 
 // A caption/label word in running text — `Figure 2`, `FIGURE 1A`, `Table 2`, `Algorithm 1`,
-// … followed by a space or a digit.
+// … followed by a space or a digit. The Chinese and Japanese words (`図2`, `表 3`) follow other
+// letters without a space, so they take any character before them but need a digit after them,
+// ASCII or full-width, with at most one separator between.
 private val LABEL_WORD_IN_SENTENCE = Regex(
     "(?<![A-Za-z])(?:[Ff]igure|[Ff]ig\\.|FIGURE|[Tt]able|TABLE|[Tt]ab\\.|[Aa]lgorithm|[Ss]cheme|SCHEME)" +
-        "(?=[\\t\\n\\f\\r\\p{Z}]|[0-9])"
+        "(?=[\\t\\n\\f\\r\\p{Z}]|[0-9])" +
+        "|[図图圖表](?=\\p{Z}?[0-9\uFF10-\uFF19])"
 )
 
 val LABEL_QUALIFIERS = listOf("supplementary", "extended data", "source data", "supplemental", "appendix")
@@ -29,6 +32,28 @@
 const val CAPTION_NEXT_COLUMN_ROW_SLACK = 0.35f
 
 const val CAPTION_NEXT_COLUMN_MIN_WORDS = 3
+
+// The Chinese and Japanese counterparts of LABEL_QUALIFIERS.
+private val UNSPACED_LABEL_QUALIFIERS = listOf(
+    "補足", "补充", "補充",
+    "拡張データ", "扩展数据", "擴展數據",
+    "ソースデータ", "源数据", "源數據",
+    "付録", "附录", "附錄",
+)
+
+// Scripts printed without spaces between words. Hangul is left out, Korean sets spaces.
+private val UNSPACED_SCRIPT_RANGES = listOf(
+    '\u3005'..'\u3006', // iteration and closing marks
+    '\u3040'..'\u30FF', // hiragana and katakana
+    '\u31F0'..'\u31FF', // katakana phonetic extensions
+    '\u3400'..'\u4DBF', // Han, extension A
+    '\u4E00'..'\u9FFF', // Han
+    '\uF900'..'\uFAFF', // Han, compatibility forms
+    '\uFF66'..'\uFF9F', // half-width katakana
+)
+
+// How many letters of an unspaced script stand for one word when words are counted.
+private const val UNSPACED_LETTERS_PER_WORD = 2
 
 // =====================================================================
 //  Blocks
@@ -226,7 +251,8 @@
     return FaceClass.UNKNOWN
 }
 
-// The known faces of label words set mid-line in the block's running text.
+// The known faces of label words, Latin or Chinese and Japanese, set mid-line in the block's
+// running text.
 fun labelWordFaces(block: List<Line>): Set<FaceClass> =
     block.flatMapTo(mutableSetOf()) { l ->
         if (l.faceRuns.isEmpty()) return@flatMapTo emptySequence<FaceClass>()
@@ -264,7 +290,7 @@
     val key = CaptionLabel.captionKey(line.text) ?: return false
     // A repeat of the anchor's own key never opens a new caption.
     if (key == CaptionLabel.captionKey(anchor.text)) return false // a repeat of the anchor's own label
-    // A previous line ending in a word like "supplementary" or "appendix" qualifies the label, so
+    // A previous line ending in a word like "supplementary", "appendix" or "付録" qualifies the label, so
     // the label continues that line.
     if (endsWithLabelQualifier(previous.text)) return false
     // Lines sharing at least half a row sit side by side.
@@ -302,12 +328,25 @@
     // The line must start right of the caption's widest row, on roughly the anchor's row: within
     // 0.35 of the row size, e.g. 3.5 at size 10.
     if (line.left < rightExtent || abs(line.top - anchor.top) > rowSize * CAPTION_NEXT_COLUMN_ROW_SLACK) return false
-    return line.text.split(' ', '\u3000').count { word -> word.any(Char::isLetter) } >= CAPTION_NEXT_COLUMN_MIN_WORDS
-}
+    return captionWordCount(line.text) >= CAPTION_NEXT_COLUMN_MIN_WORDS
+}
+
+// The number of words in `text`. Each spaced piece with a letter is one word; a piece in an
+// unspaced script counts one word per two such letters when that is more, so a run of six Han
+// letters is three words.
+private fun captionWordCount(text: String): Int =
+    text.split(' ', '\u3000').sumOf { piece ->
+        val spacedWords = if (piece.any(Char::isLetter)) 1 else 0
+        val unspacedWords = piece.count(::isUnspacedLetter) / UNSPACED_LETTERS_PER_WORD
+        max(spacedWords, unspacedWords)
+    }
+
+// The ranges also hold punctuation such as the katakana middle dot, which is no letter.
+private fun isUnspacedLetter(c: Char): Boolean = c.isLetter() && UNSPACED_SCRIPT_RANGES.any { c in it }
 
 fun endsWithLabelQualifier(text: String): Boolean {
     val lower = text.trim().lowercase()
-    return LABEL_QUALIFIERS.any(lower::endsWith)
+    return LABEL_QUALIFIERS.any(lower::endsWith) || UNSPACED_LABEL_QUALIFIERS.any(lower::endsWith)
 }
 
 fun DocumentStructureEstimator.breaksParagraph(
